The arithmetic that works out the six margins a caller does not supply in Info_paper is written out twice, once in the constructor that takes an array and once in the one that takes eight numbers. Only one copy explains the rounding and the sign. If a rule is corrected in one place and not the other, the same paper described two ways would get different margins and print shifted. Please have the rule stated once, in its simplest form, with its explanation. Every margin, constructor signature and log message must stay as it is today.

Two constructors of Info_paper accept the same eight values and work out six more: four bordered margins and the borderless right and bottom ones. Each does so with its own copy of the same six statements. The copies agree today, but nothing keeps them in agreement. The array version carries comments about the dropped remainder and the sign of the borderless result, while the eight-number version has the bare formulas, so someone reading that one alone has to work out why a margin can come out negative.

This matters because both routes are in real use. MediaInfo fills its table of known sizes through the eight-number constructor and also builds an Info_paper from an int array of media data. A correction to the rounding in only one constructor would give two answers for one sheet, depending on where its sizes came from, and that would probably surface as a slightly offset print rather than as an error.

The formulas are also more roundabout than they need to be. Left and right bordered margins are computed from the same expression, as are top and bottom, although the field comment already says the pairs are equal. The borderless right margin is a negated sum, -(paper_width_boderless + borderless_left_margin - paper_width), which needs a comment to tell the reader that it means paper width minus borderless width minus left margin. Written directly in that form, it explains itself, and the comment only has to cover why the result may be negative.

I want a private deriveMargins method that works from the fields, called by both constructors once the supplied values are stored. The obvious alternative is to chain constructors. Having the array one call the eight-number one through this(...) would force all the array reads into the first statement, ahead of anything else the constructor does, and that would alter what has already happened when a short or null array throws. Passing everything on to the constructor that stores all fourteen values would mean squeezing six formulas into an argument list, which is harder to read than what is there now. A helper leaves the order of work in each constructor alone.

Take the table entry for code 30: paper 1616 by 2296, bordered 1476 by 1971, borderless origin -36 and -42, borderless size 1688 by 2408. Today the bordered left and right are both 140 / 2 = 70, and top and bottom are both 325 / 2 = 162, with the odd unit dropped. The borderless right is -(1688 - 36 - 1616) = -36 and the bottom is -(2408 - 42 - 2296) = -70. With the shared method, left is 70 and right copies it, top is 162 and bottom copies it, the borderless right is 1616 - 1688 + 36 = -36 and the bottom is 2296 - 2408 + 42 = -70. All six match.

Odd gaps are the case to be careful with. It would be tempting to give the spare unit to the right or bottom margin so that the two sides add up to the gap, but that would change results, so the loss stays and so does the comment describing it. Rearranging the borderless formula is safe for every int, because addition and subtraction wrap the same way in either order.

The order of statements now matters a little more, since the method reads fields and not constructor parameters. In the array constructor the call has to come after element 7 is stored and before the two debug messages that print the borderless margins. In the other it stands where the arithmetic stood, after the last supplied margin is assigned. I leave the debug calls where they are, because EpLog may well report the calling method. The setters must not start calling the method either, as that would alter what callers get from them.

The field comments should name the method, and the borderless one should say that the derivation applies only to the two deriving constructors, because the fourteen-value one stores right and bottom as given. A test should build the same eight values through both routes and compare all six derived getters, using the code 30 numbers so that the odd height gap pins 162 on both sides and the negative borderless values pin the sign.

@@ -21,7 +21,7 @@
     private int paper_width_boderless; // 纸张宽度   无边框打印尺寸
 
     /**
-     * In the two deriving constructors, the bordered margins come from splitting the gap between
+     * In the two deriving constructors, deriveMargins sets these by splitting the gap between
      * the paper size and the bordered size equally, so left equals right and top equals bottom.
      */
     private int border_left_margin; // 有边框打印 左边缘距离
@@ -30,8 +30,9 @@
     private int border_bottom_margin; // 有边框打印 底部边缘距离
 
     /**
-     * Left and top are supplied, while right and bottom are derived as paper size minus borderless
-     * size minus the supplied margin, so they can be negative.
+     * Left and top are always supplied. In the two deriving constructors, deriveMargins sets right
+     * and bottom to paper size minus borderless size minus the supplied margin, so they can be
+     * negative.
      */
     private int borderless_left_margin; // 无边框打印 左边缘数值
     private int borderless_top_margin; // 无边框打印 顶部边缘数值
@@ -160,22 +161,7 @@
         paper_width_boderless = epsMediaSize[6];
         paper_height_boderless = epsMediaSize[7];
 
-
-
-        // Integer division drops an odd remainder: a width of 100 with a bordered width of 91
-        // gives 9 / 2 = 4 on each side, so the two margins sum to 8, one less than the gap.
-        border_left_margin = (paper_width - paper_width_boder)/2; // 有边框打印 左边缘距离
-        border_top_margin = (paper_height - paper_height_boder)/2; // 有边框打印 顶部边缘距离
-        border_right_margin = (paper_width - paper_width_boder)/2; // 有边框打印 右边缘距离
-        border_bottom_margin = (paper_height - paper_height_boder)/2; // 有边框打印 底部边缘距离
-
-
-
-        // This equals paper width minus borderless width minus left margin; a width of 100, a
-        // borderless width of 106 and a left margin of -3 give 100 - 106 + 3 = -3, matching the
-        // left side.
-        borderless_right_margin = -(paper_width_boderless + borderless_left_margin - paper_width); // 无边框打印 右边缘数值
-        borderless_bottom_margin = -(paper_height_boderless  +borderless_top_margin- paper_height); // 无边框打印 底边缘数值
+        deriveMargins();
 
         EpLog.d("borderless_left_margin . border_top_margin = " + borderless_left_margin + " . " +  borderless_top_margin);
         EpLog.d("borderless_right_margin . borderless_bottom_margin = " + borderless_right_margin + " . " +  borderless_bottom_margin);
@@ -197,13 +183,25 @@
         this.borderless_left_margin = borderless_left_margin;
         this.borderless_top_margin = borderless_top_margin;
 
+        deriveMargins();
+    }
+
+    /**
+     * Sets the six margins that the caller does not supply. The sizes and the borderless left and
+     * top margins must already be stored.
+     */
+    private void deriveMargins(){
+        // Integer division drops an odd remainder: a width of 100 with a bordered width of 91
+        // gives 9 / 2 = 4 on each side, so the two margins sum to 8, one less than the gap.
         border_left_margin = (paper_width - paper_width_boder)/2; // 有边框打印 左边缘距离
         border_top_margin = (paper_height - paper_height_boder)/2; // 有边框打印 顶部边缘距离
-        border_right_margin = (paper_width - paper_width_boder)/2; // 有边框打印 右边缘距离
-        border_bottom_margin = (paper_height - paper_height_boder)/2; // 有边框打印 底部边缘距离
-
-        borderless_right_margin = -(paper_width_boderless + borderless_left_margin - paper_width); // 无边框打印 右边缘数值
-        borderless_bottom_margin = -(paper_height_boderless  +borderless_top_margin- paper_height); // 无边框打印 底边缘数值
+        border_right_margin = border_left_margin; // 有边框打印 右边缘距离
+        border_bottom_margin = border_top_margin; // 有边框打印 底部边缘距离
+
+        // A width of 100, a borderless width of 106 and a left margin of -3 give
+        // 100 - 106 + 3 = -3, matching the left side.
+        borderless_right_margin = paper_width - paper_width_boderless - borderless_left_margin; // 无边框打印 右边缘数值
+        borderless_bottom_margin = paper_height - paper_height_boderless - borderless_top_margin; // 无边框打印 底边缘数值
     }
 
     /**
